The asset editor uses the request codes 21, 22 and 23 as bare numbers in three places: the price launcher, the notes and freight-estimate launcher, and the result handler. Nothing ties them together, so a typo in one place would route a result to the wrong field without any warning. The two launchers also repeat the same transition, extra and start-for-result steps. The price field is filled the same way in two spots. The screen should behave exactly as it does now, with each code defined once and each shared step written once.

Two editor screens hang off this activity, and they are linked only by integers. `openEditPrice` starts the price editor with a literal 21. `openEditAssetField` maps the freight-estimate and notes containers to literal 22 and 23 in a `SparseIntArray`. The `switch` in `onActivityResult` then matches `case 21`, `case 22` and `case 23` again. Comments such as "21: edit price request" are the only thing that explains the numbers. Changing or adding an editor means updating several places by hand. If one of them drifts, the result still arrives but refreshes the wrong control, or none at all.

The two launch methods also share their last three steps: build `ActivityOptionsCompat` with the shared element and the `value_transition` string, put the current asset under `EXTRA_ASSET_DETAIL`, and call `ActivityCompat.startActivityForResult`. They differ only in the target intent, the shared view, the request code, and the field launcher's extra `EXTRA_RESULT`.

The price field has its own small duplication. `setupView` fills `etProposalPrice` with `String.valueOf(ad.getEditableDetail().getPriceOnProposal())`. The price branch of `onActivityResult` does the same with the asset that comes back.

My plan has three parts. I give the three codes private static final names at the top of the class. I move the shared launch steps into one private method that takes an intent, a shared element and a request code. I put the price display into a small private method used by both fill paths.

The field launcher keeps building its own intent and adding `EXTRA_RESULT` before handing over. That extra only applies to the field editor, and pushing it into the common method would mean a flag or an optional parameter for a single caller. I keep the `SparseIntArray` mapping too, because its fallback of 0 for an unknown view id is behaviour worth keeping: no case matches 0, so such a result only replaces the stored asset.

I also leave the notes and freight-estimate refreshes where they are, instead of merging them into a helper shared with `setupView`. `setupView` sets those texts unconditionally, while the result branches set them only when the field is editable. A shared helper would have to pick one of those behaviours, and that would be a change rather than a refactor.

The values must not change. The field editor reads `EXTRA_RESULT` to decide which field to edit, so it probably compares against 22 and 23 on its side, and I keep exactly those numbers. The same integer is still sent as the extra and as the request code, so the two cannot disagree. The comments that explained the literals go away because the names carry that meaning. The comment in the result handler that says which branches check editability gets reworded in terms of notes and freight estimate. Nothing public changes. `ItemMovedInteface`, the intent extras `CreateProposalActivity` passes in, and the `EXTRA_ASSET_DETAIL` and `EXTRA_POSITION` results all stay the same.

Two cases show the behaviour is unchanged. Tapping the notes container gives `R.id.notes_container`, which maps to 23. Today and afterwards, the field editor gets `EXTRA_RESULT` 23 and the request code 23, and a `RESULT_OK` return refreshes `etNotes` only if notes are editable. For a price of 12500 coming back from the price editor, the stored asset is replaced and `etProposalPrice` gets the text "12500", just as `setupView` would show it on the next emission. A test should pin the round trip for each editor. Opening the price, notes and freight-estimate editors should send codes 21, 23 and 22, the field editor should receive the matching `EXTRA_RESULT`, and each returned asset should refresh only its own control.

@@ -50,6 +50,11 @@
 import retrofit2.Response;
 
 public class EditAssetActivity extends BaseActivity<ActivityEditAssetBinding> implements EditAssetView {
+    /** Request codes of the editor screens; the field editor also receives its code as EXTRA_RESULT. */
+    private static final int REQUEST_EDIT_PRICE = 21;
+    private static final int REQUEST_EDIT_FREIGHT_ESTIMATE = 22;
+    private static final int REQUEST_EDIT_NOTES = 23;
+
     private ActivityEditAssetBinding binding;
     private EditAssetViewModel editAssetViewModel;
     private ImageEditAdapter adapter;
@@ -161,7 +166,7 @@
             // The watcher is attached before the text is set, so the initial price also passes
             // through it.
             etProposalPrice.addTextChangedListener(new NumberTextWatcher(etProposalPrice));
-            etProposalPrice.setText(String.valueOf(ad.getEditableDetail().getPriceOnProposal()));
+            showPrice(ad);
 
             crmSwitch.setChecked(ad.getEditableDetail().getSendToCRM());
             // INVISIBLE rather than GONE keeps the photo area's space in the layout when there are
@@ -183,33 +188,43 @@
 
     @Override
     public void openEditPrice() {
-        // The current asset goes to the price editor under request 21, and the price field is the
-        // shared element of the transition.
-        Intent intent = new Intent(this, EditPriceActivity.class);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, etProposalPrice, getString(R.string.value_transition));
-        intent.putExtra("EXTRA_ASSET_DETAIL", editAssetViewModel.getAssetDetail(position));
-        // 21: edit price request
-        ActivityCompat.startActivityForResult(this, intent, 21, options.toBundle());
+        // The current asset goes to the price editor, and the price field is the shared element of
+        // the transition.
+        startEditor(new Intent(this, EditPriceActivity.class), etProposalPrice, REQUEST_EDIT_PRICE);
     }
 
     @Override
     public void openEditAssetField(View view) {
-        // 22: freight estimate request, 23: notes request
         SparseIntArray assetFieldsRequest = new SparseIntArray();
         // Maps the tapped container's id to its request code; SparseIntArray.get returns 0 for any
         // other id, which no case in onActivityResult matches, so such a result only replaces the
         // stored asset.
-        assetFieldsRequest.put(R.id.freight_estimate_container, 22);
-        assetFieldsRequest.put(R.id.notes_container, 23);
+        assetFieldsRequest.put(R.id.freight_estimate_container, REQUEST_EDIT_FREIGHT_ESTIMATE);
+        assetFieldsRequest.put(R.id.notes_container, REQUEST_EDIT_NOTES);
 
         Intent intent = new Intent(this, EditAssetFieldActivity.class);
         int requestCode = assetFieldsRequest.get(view.getId());
         // The request code is also sent as EXTRA_RESULT, which EditAssetFieldActivity uses to
         // choose the field to edit.
         intent.putExtra("EXTRA_RESULT", requestCode);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, getString(R.string.value_transition));
+        startEditor(intent, view, requestCode);
+    }
+
+    /**
+     * Starts an editor screen with the current asset, using the given view as the shared element
+     * of the transition; its result arrives in onActivityResult under the given request code.
+     */
+    private void startEditor(Intent intent, View sharedElement, int requestCode) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElement, getString(R.string.value_transition));
         intent.putExtra("EXTRA_ASSET_DETAIL", editAssetViewModel.getAssetDetail(position));
         ActivityCompat.startActivityForResult(this, intent, requestCode, options.toBundle());
+    }
+
+    /**
+     * Shows the asset's proposal price in the price field.
+     */
+    private void showPrice(AssetDetail ad) {
+        etProposalPrice.setText(String.valueOf(ad.getEditableDetail().getPriceOnProposal()));
     }
 
     @Override
@@ -337,16 +352,16 @@
             if(ad != null) {
                 editAssetViewModel.setAssetDetail(position, ad);
 
-                // Only the field for the returning request is refreshed; 22 and 23 refresh their
-                // field only when it is editable.
+                // Only the field for the returning request is refreshed; freight estimate and notes
+                // refresh their field only when it is editable.
                 switch (requestCode) {
-                    case 21:
-                        etProposalPrice.setText(String.valueOf(ad.getEditableDetail().getPriceOnProposal()));
+                    case REQUEST_EDIT_PRICE:
+                        showPrice(ad);
                         break;
-                    case 22:
+                    case REQUEST_EDIT_FREIGHT_ESTIMATE:
                         if(ad.getEditableDetail().getFreightEstimateEditable()) etFreightEstimate.setText(ad.getEditableDetail().getFreightEstimate());
                         break;
-                    case 23:
+                    case REQUEST_EDIT_NOTES:
                         if(ad.getEditableDetail().getNotesEditable()) etNotes.setText(ad.getEditableDetail().getNotes());
                         break;
                 }
